Side menu rows are reused as the list scrolls or refreshes, but binding a regular row only writes the title icon and the image when the item actually has one. A reused row can therefore show the icon or image of whatever item it displayed before. The same happens when a row that showed its "selected" icon is rebound to an item with no icon. Every bind of a regular row should fully describe that item. An item with no icon or image should show what the layout itself provides, exactly as a freshly created row does today.

bindView gets a view that createView made earlier. It pulls the SideMenuViewHolder out of the tag and sets the title for both kinds. For regular rows (type 1) it then writes four things: the left drawable of the title, the count badge, the text color and the image in iconView. Two of these are written on every call. The badge is either filled and made VISIBLE or set to GONE, and the color is picked from either side_menu_item_text_selected or side_menu_item_text. The other two are written only conditionally.

The icon is applied only when getIconResId() is above zero. The selected icon is applied only when the row is selected and getSelectedIconResId() is above zero. The image is applied only when getImageResId() is above zero. In every other case nothing is called at all. The existing comment says so outright: the title keeps whatever drawable it already has. On a freshly inflated view that is harmless, because "whatever it already has" is the layout's own state. The adapter behind an ItemFactory hands back views for reuse, though, and that is why createView and bindView are separate steps. So on a second bind the leftover state belongs to some other menu item.

Here is a concrete case. A regular row is first bound to an item with iconResId > 0 and imageResId > 0. Later the same view is rebound to an item whose getIconResId() and getImageResId() both return 0. Today the title keeps the first item's left drawable and iconView keeps the first item's image. The text and badge change, so the row is a mix of two items. With the new code, the second bind puts back the drawables and image that the layout started with. That is exactly what a fresh view would show for that item.

The selection case has the same problem. A row is bound while selected, with a selected icon, so the selected icon replaces the regular one. The row is then rebound after selection moves elsewhere, and its item has icon id 0. Today nothing touches the left drawable on that second bind, so the deselected row still carries the selected icon, while its color correctly goes back to side_menu_item_text. After the change the left drawable is worked out from the item alone. That gives the selected icon if the row is selected and one is given, otherwise the regular icon, otherwise the layout's default.

I need to decide what "no icon" and "no image" should mean. The obvious choice is to clear them with null drawables. That would change what a freshly created row shows whenever the layout itself declares a drawable on item_title or a src on item_icon. Today such a row shows that layout drawable, and a clearing reset would silently remove it. I don't want to change first-bind behavior at all. So createView records what the layout gives: the title's compound drawables and the image drawable, stored in the holder next to the views they belong to. bindView restores those when the item has nothing of its own. On a brand new view, restoring the recorded defaults sets the very objects the views already hold, so a first bind looks the same as before. Only reused rows change.

For the title I keep the call that the code already uses when an icon is present, setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). So the present-icon path behaves identically, including the fact that it clears top, right and bottom. For the absent-icon path I use setCompoundDrawables with the four recorded drawables. Those drawables already carry the bounds the TextView gave them, so no intrinsic-bounds pass is needed. getCompoundDrawables returns a fresh array, so storing it in the holder doesn't alias TextView internals. If a layout ever used start/end relative drawables, the recorded values are probably the resolved left/right ones. That still has to be checked against the actual layout, but for an icon on the left side it should make no difference.

For the image the symmetric call is setImageDrawable with the recorded drawable, which may be null if the layout declares no src. When the id is positive, setImageResource stays as it is.

The badge and color logic are already complete on every bind, so I keep their behavior. I do tidy the color into a single lookup of the right resource id instead of two branches, since the selected-icon choice no longer lives inside the selected branch. The badge rule still shows the count as text for any positive value, so 3 shows "3", and 0 or negative hides the view with GONE. I keep its comment.

Structurally, the regular-row binding has grown into its own concern, so I move it out of the switch into a private bindItem method. bindView keeps the title line shared by both kinds, then dispatches on the view type. The 0 and 1 literals now appear in createView, bindView, getViewType and isEnabled, and in the reasoning above. I give them names, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, with the same values 0 and 1. getViewType still returns 0 for headers and 1 otherwise, and getViewTypeCount still returns 2. Anything that depends on the numeric types, such as the adapter's per-type recycling, sees no difference. isEnabled switches on the named header constant and keeps its logic: headers return false, and a selected regular row returns false.

The holder gains two fields, defaultTitleDrawables and defaultImage, filled only in the regular-item branch of createView. Header holders leave them null, as they already leave countView and iconView null. That is safe because bindItem only runs for type 1. I extend the header comment in createView to say the saved defaults also stay null there. The class-level comment describes bindView as applying things only for regular items. I rewrite it to say the holder keeps the layout defaults and that every property of a regular row is written on each bind. The old inline comment claiming the title keeps whatever drawable it already has becomes false, so it goes. Its replacement explains the fallback. The new code needs android.graphics.drawable.Drawable for the array type and the image field, so that import is added.

Edge cases: an item that is selected with a selected icon but has no regular icon still gets the selected icon, because the choice prefers the selected icon first. An item that is selected but has no selected icon gets its regular icon, which matches the old order where the selected icon only overrode when positive. An item that is selected and has neither falls back to the layout defaults. The old code left the drawable untouched there, which on a fresh view is the same thing. A header view is still never bound through bindItem, so its missing count and icon views are never touched.

Existing uses keep working. Tests create a factory, create a view for a header and for regular items, bind them, and check isEnabled for a header (false), a plain item (true) and a selected item (false). None of these results change, and binding a fresh view now also sets the recorded defaults, which are the drawables already present. A test that pins down the new behavior should create a regular view and bind it to an item with positive icon and image ids. It should then rebind the same view to an item whose ids are all 0 and check that the title's compound drawables and the ImageView's drawable equal the ones taken right after createView. A second case should bind a selected item with a selected icon, rebind to an unselected item with no icon, and check that the left drawable is back to the default while the text color is side_menu_item_text.

@@ -1,13 +1,16 @@
 /*
  * Creates and binds side menu rows for SideMenuItem values, with two kinds: header (0) and regular
- * item (1). createView inflates the kind's layout and tags it with a holder of its subviews.
+ * item (1). createView inflates the kind's layout and tags it with a holder of its subviews; for
+ * regular items the holder also keeps the title drawables and the image the layout starts with.
  * bindView reads the holder back and sets the title for both kinds. For regular items it also
- * applies the icon, the count badge, the selected text color and the image. Headers and the
- * currently selected item are not clickable.
+ * writes the icon, the count badge, the text color and the image on every call, falling back to
+ * the layout's own drawables when the item has none, so a reused row never shows the previous
+ * item's state. Headers and the currently selected item are not clickable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,12 @@
 import com.zalsavel.mangarock.android.app.R;
 
 public class SideMenuItemFactory implements ItemFactory<SideMenuItem> {
+
+    /** View type of header rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of regular, clickable rows. */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Obtained lazily from the application context on first use and reused afterwards.
@@ -38,17 +47,21 @@
 
         SideMenuViewHolder holder = new SideMenuViewHolder();
         switch (getViewType(item)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // Header layout.
                 convertView = inflater.inflate(R.layout.sidemenu_header_item, null);
-                // Headers only hold a title, so countView and iconView stay null in their holder.
+                // Headers only hold a title, so countView, iconView and the saved defaults stay
+                // null in their holder.
                 holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
                 break;
-            case 1:
+            case VIEW_TYPE_ITEM:
                 convertView = inflater.inflate(R.layout.sidemenu_item, null);
                 holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
                 holder.countView = (TextView) convertView.findViewById(R.id.item_count);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
+                // Remember what the layout shows, so items without an icon or image get it back.
+                holder.defaultTitleDrawables = holder.titleView.getCompoundDrawables();
+                holder.defaultImage = holder.iconView.getDrawable();
                 break;
         }
 
@@ -66,52 +79,63 @@
     public void bindView(Context context, View view, SideMenuItem item, int position) {
         SideMenuViewHolder viewHolder = (SideMenuViewHolder) view.getTag();
 
-        int viewType = getViewType(item);
-
         // Set for both kinds before the switch, since each layout has an item_title view.
         viewHolder.titleView.setText(item.getTitle());
 
-        switch (viewType) {
-            case 0:
+        switch (getViewType(item)) {
+            case VIEW_TYPE_HEADER:
                 break;
-            case 1:
-                // Resource ids above zero count as present; otherwise the title keeps whatever
-                // drawable it already has.
-                if (item.getIconResId() > 0)
-                    viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+            case VIEW_TYPE_ITEM:
+                bindItem(context, viewHolder, item);
+                break;
+        }
+    }
 
-                // The badge is shown only for positive counts: a count of 3 shows "3", while 0
-                // hides the view entirely with GONE.
-                if (item.getCount() > 0) {
-                    viewHolder.countView.setText(String.valueOf(item.getCount()));
-                    viewHolder.countView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.countView.setVisibility(View.GONE);
-                }
+    /**
+     * Writes every property of a regular row on each call. Rows are handed back for reuse, so
+     * anything left unset here would still show the item the row displayed before.
+     */
+    private void bindItem(Context context, SideMenuViewHolder viewHolder, SideMenuItem item) {
+        // Resource ids above zero count as present. A selected row with a selected icon shows
+        // that icon on the title's left side; any other row shows its regular icon.
+        int iconResId = item.getIconResId();
+        if (item.isSelected() && item.getSelectedIconResId() > 0)
+            iconResId = item.getSelectedIconResId();
 
-                if (item.isSelected()) {
-                    viewHolder.titleView.setTextColor(
-                            context.getResources().getColor(R.color.side_menu_item_text_selected));
-                    // When the row is selected and a selected icon is given, it replaces the icon
-                    // set above on the title's left side.
-                    if (item.getSelectedIconResId() > 0)
-                        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.getSelectedIconResId(), 0, 0, 0);
-                } else {
-                    viewHolder.titleView.setTextColor(
-                            context.getResources().getColor(R.color.side_menu_item_text));
-                }
+        if (iconResId > 0) {
+            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        } else {
+            // No icon: go back to the drawables the layout gave the title rather than keeping
+            // one set for an earlier item.
+            Drawable[] defaults = viewHolder.defaultTitleDrawables;
+            viewHolder.titleView.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+        }
 
-                if (item.getImageResId() > 0) {
-                    viewHolder.iconView.setImageResource(item.getImageResId());
-                }
+        // The badge is shown only for positive counts: a count of 3 shows "3", while 0
+        // hides the view entirely with GONE.
+        if (item.getCount() > 0) {
+            viewHolder.countView.setText(String.valueOf(item.getCount()));
+            viewHolder.countView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.countView.setVisibility(View.GONE);
+        }
 
-                break;
+        int colorResId = item.isSelected()
+                ? R.color.side_menu_item_text_selected
+                : R.color.side_menu_item_text;
+        viewHolder.titleView.setTextColor(context.getResources().getColor(colorResId));
+
+        // Same fallback for the image: the layout's own drawable stands in when the item has none.
+        if (item.getImageResId() > 0) {
+            viewHolder.iconView.setImageResource(item.getImageResId());
+        } else {
+            viewHolder.iconView.setImageDrawable(viewHolder.defaultImage);
         }
     }
 
     @Override
     public int getViewType(SideMenuItem item) {
-        return item.isHeader() ? 0 : 1;
+        return item.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -124,7 +148,7 @@
         // Headers return false before selection is checked; for regular rows the result is the
         // inverse of isSelected.
         switch (getViewType(item)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // Header is not clickable.
                 return false;
         }
@@ -140,6 +164,10 @@
         TextView titleView;
         TextView countView;
         ImageView iconView;
+        /** Title drawables (left, top, right, bottom) as inflated; null for headers. */
+        Drawable[] defaultTitleDrawables;
+        /** Image of iconView as inflated, possibly null; always null for headers. */
+        Drawable defaultImage;
 
         private SideMenuViewHolder() {}
     }
